The reminder screens show every reminder in one long list, and there is no way to narrow it. A parent looking for a particular reminder, or for the reminders sent on a given day, has to scroll through all of them. The list should be searchable. A typed query should keep only the reminders whose text or displayed date contains it, ignoring case. Clearing the query should bring back the full list. Screens that never search must look and behave exactly as they do now, and the date should still appear exactly as the row shows it.

Right now the adapter binds straight from the `list` it was given. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` in both branches. Nothing sits between the caller's list and the rows, so the only way to show fewer reminders is for the calling activity to rebuild and swap the list itself. Neither calling screen can do that without copying the data and repeating the date handling. That gap is why searching is missing, and the adapter is the natural place to close it, because it already decides what each row displays.

The second problem is that the displayed date is computed inline in the bind method. For a "School" adapter it is `getSent_date()` as stored. For any other sender, such as the "Student" instance created by the remark screen, it is parsed with "MM/dd/yyyy" and reformatted as "dd-MM-yyyy". If parsing fails, the local `sentDate` stays "". A search that matches dates has to match what the user sees, not the stored form, so this logic has to be reachable from outside the bind call. I will pull it into a private `displayDate(Reminder)` helper. The helper returns the stored string for "School", returns the reformatted string otherwise, and returns "" after `printStackTrace` when parsing throws. The bind method and the search then share one definition of the visible date and cannot drift apart. The same comments move with the code, and the one about `sentDate` staying "" is reworded, since that local variable goes away.

For the visible set, I will keep `list` as the caller's own reference and add a nullable `filteredList` field. A private `currentList()` returns `filteredList` when it is set and `list` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. I reject the other option the code suggests, which is copying the caller's list into a private working list at construction. The activities hand over their `reminderList` and probably fill or refresh it later and then call notify on the adapter. A copy would silently stop following those updates. With the null-means-unfiltered rule, an adapter that is never searched behaves exactly as today: it counts and binds from the caller's list.

The entry point is a public `filter(CharSequence query)`. Callers must invoke it by name, from a search box's text listener for example. The method trims the query and lowercases it with `Locale.getDefault()`, which matches how the date formats already lean on the default locale. An empty or null query resets `filteredList` to null. Otherwise the method walks `list` and keeps every reminder whose detail or `displayDate` contains the query, comparing in lowercase. Then it calls `notifyDataSetChanged`, because the whole visible set can change at once.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the activity may still be touching `reminderList` on the main thread, and the adapter has no way to guard that shared list. Reminder lists here are short, so a synchronous pass on the calling thread is cheap and avoids the race entirely. If lists ever grow large, that decision can be revisited.

The matching helper, `contains(String, String)`, returns false for a null text. A reminder with no detail can then still match on its date, and a "School" reminder whose stored date is null simply never matches on the date instead of throwing during the search. For non-School senders a null sent date already makes `inputFormat.parse` throw a NullPointerException. I keep that behaviour unchanged in `displayDate`. Such a row would already crash when bound today, and silently swallowing it is a separate decision.

Here is one example. A "Student" adapter holds "Bring art supplies" dated 03/14/2024, "Fee due" dated 03/15/2024 and "Art exhibition" dated 04/02/2024. Today `getItemCount` gives 3 and the date labels read "14-03-2024", "15-03-2024" and "02-04-2024". After `filter("art")` the count is 2, and the rows are "Bring art supplies" and "Art exhibition", because "Art" lowercases to "art". After `filter("15-03")` only "Fee due" remains, since that is the date text on screen. `filter("03/15")` matches nothing for this sender, because the slashed form is never shown. In a "School" adapter the stored string is what the user sees, so a query is matched against that string. `filter("")` or `filter("   ")` brings back all three rows.

One edge case stays open. When a search is active and the caller then adds to or clears `reminderList`, `filteredList` still holds the earlier matches until `filter` runs again. The stale rows are still valid Reminder objects, so nothing crashes, but the results can lag behind the data. I will document that a caller who changes the list while a query is active should call `filter` again with the same text. Rerunning the search inside `getItemCount` would hide the lag, but it would rescan the whole list on every layout pass, which is worse.

The date parse runs inside the search as well as in binding. For rows whose date cannot be parsed, each search prints a stack trace, exactly as each bind already does. That is noisy but unchanged in kind, and I am not going to alter the error handling as part of this work.

View types are untouched. `getItemViewType` and `onCreateViewHolder` still key only on `sender`, so the cast in the bind method stays consistent with the holder that was built. The top-of-file comment gets a sentence about the search so it keeps describing the whole class. The only new import is `java.util.Locale`.

Tests should pin down a few things. A freshly constructed adapter reports `list.size()` and binds the same detail and date text as before, for both "School" and "Student". A query is matched case-insensitively against the detail. A non-School date query matches the day-first dashed form and not the stored slashed form. An unparseable date neither matches nor breaks the search. An empty or whitespace query restores the full count and binds from the caller's live list again.

@@ -2,6 +2,8 @@
  * Shows a list of reminders, choosing one of two row layouts and date treatments from the sender
  * string given at construction. The same sender check picks both the view type and the binding
  * branch, so the cast in onBindViewHolder matches the holder built for that type.
+ * The list can be narrowed with filter(), which keeps the reminders whose text or displayed date
+ * contains the query, ignoring case; an empty query shows the caller's full list again.
  */
 package com.melnolio.adapter;
 
@@ -20,11 +22,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PTReminderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     ArrayList<Reminder> list;
     String sender;
+    // Reminders matching the current search, or null when no search is active and every reminder
+    // in list is shown.
+    ArrayList<Reminder> filteredList;
 
     public PTReminderListAdapter(Context context, ArrayList<Reminder> list, String sender) {
         this.context = context;
@@ -58,34 +64,73 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        String sentDate = "";
+        Reminder item = currentList().get(position);
 
-            // School reminders show the sent date exactly as stored.
             if (sender.equals("School")) {
             final SelfViewHolder selfViewHolder = (SelfViewHolder) holder;
-            selfViewHolder.reminder.setText(list.get(position).getReminder_detail());
-            selfViewHolder.reminderDate.setText(list.get(position).getSent_date());
+            selfViewHolder.reminder.setText(item.getReminder_detail());
+            selfViewHolder.reminderDate.setText(displayDate(item));
         } else {
-            // Other senders' dates are read month-first with slashes and shown day-first with
-            // dashes; both formats use the device's default locale.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-            try {
-                // If the date cannot be parsed, sentDate stays "" and the date label is shown
-                // empty.
-                sentDate = outputFormat.format(inputFormat.parse(list.get(position).getSent_date()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
             final OtherViewHolder otherViewHolder = (OtherViewHolder) holder;
-            otherViewHolder.reminder.setText(list.get(position).getReminder_detail());
-            otherViewHolder.reminderDate.setText(sentDate);
+            otherViewHolder.reminder.setText(item.getReminder_detail());
+            otherViewHolder.reminderDate.setText(displayDate(item));
          }
+    }
+
+    /**
+     * Returns the sent date exactly as the row shows it, so searching matches what the user sees.
+     */
+    private String displayDate(Reminder reminder) {
+        // School reminders show the sent date exactly as stored.
+        if (sender.equals("School")) {
+            return reminder.getSent_date();
+        }
+        // Other senders' dates are read month-first with slashes and shown day-first with
+        // dashes; both formats use the device's default locale.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            return outputFormat.format(inputFormat.parse(reminder.getSent_date()));
+        } catch (ParseException e) {
+            // If the date cannot be parsed, the date label is shown empty.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return currentList().size();
+    }
+
+    /**
+     * Shows only the reminders whose text or displayed date contains the query, ignoring case.
+     * A null or blank query shows every reminder again. The search runs on the calling thread;
+     * if the list changes while a query is active, call this again with the same query.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            ArrayList<Reminder> matches = new ArrayList<>();
+            for (Reminder reminder : list) {
+                if (contains(reminder.getReminder_detail(), needle)
+                        || contains(displayDate(reminder), needle)) {
+                    matches.add(reminder);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Reminder> currentList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
